Long-press and tooltips are turned off on the tabs only once, when the views are first set up. When a pager adapter later reports a data change, the TabLayout throws its tabs away and builds new ones, and those never get the setting. Tabs should stay free of long-press and tooltips for as long as the fragment shows them, not only until the first data change.

At the end of initViews, a loop walks `mTabLayout.getTabCount()` tabs. For each non-null tab it calls `tab.view.setLongClickable(false)`. On API 26 and above it also calls `setTooltipText(null)`. This runs exactly once per view creation. But `setupWithViewPager` ties the TabLayout to the pager's adapter, and the TabLayout listens to that adapter. When the adapter calls notifyDataSetChanged, or its data is invalidated, the TabLayout removes all tabs and creates new ones, each with a fresh tab view. The loop never sees those views. So the "no long-press, no tooltip" rule quietly stops holding after the first data change.

For example, take MainFragment with three pages. Today the loop handles three tab views. If the adapter later notifies a change and now reports four pages, the TabLayout builds four new tab views. None of them had `setLongClickable(false)` or `setTooltipText(null)` applied, so they keep whatever the TabLayout gives them by default. With the fix, the same change causes the loop to run again over all four new tabs.

I move the loop into its own method that takes the TabLayout, and initViews calls it where the loop stood. The comment about running after initTabs still holds there. The method is also triggered from a DataSetObserver on the adapter, registered in onCreate right after `createAdapter()`. I register it there and not in initViews because the adapter lives as long as the fragment, while initViews can run again when the view is recreated. Registering in initViews would stack one observer per view creation. Unregistering safely would then need extra bookkeeping, since unregistering an observer that was never registered throws. One observer per fragment that reads the current `mTabLayout` avoids that.

Ordering is the tricky part. The TabLayout rebuilds its tabs inside its own observer on the same adapter. Observers are notified in an order I do not want to depend on. If mine ran first, it would fix up tabs that are about to be discarded. So the observer posts the work to the TabLayout's message queue, and the loop runs only after both observers have finished. I capture the TabLayout in a local before posting. The view binding probably clears `mTabLayout` on unbind, and the posted runnable must not read a field that might be null by then. If `mTabLayout` is already null when the change arrives, there is no view to adjust and the observer returns. I handle `onInvalidated` the same way as `onChanged`, because the TabLayout repopulates on both.

Nothing changes for subclasses. OutDoorResultFragment overrides onCreate and calls `super.onCreate`, so its adapter gets the observer too. The initial pass still runs after `initTabs`. A test should notify a data change on the adapter with a different page count, let the main looper drain, and check that every tab view reports `isLongClickable()` false. On API 26 and above it should also check that the tooltip text is null.

@@ -6,6 +6,7 @@
  */
 package com.garroto.kedi.common.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -57,8 +58,47 @@
         initViewPager(mViewPager);
 
         // Runs after initTabs, so it also covers any tabs that initTabs added.
-        for (int i = 0; i < mTabLayout.getTabCount(); ++i) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+        disableTabLongPress(mTabLayout);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The adapter is created before super.onCreate, so it is already set while the superclass
+        // onCreate runs.
+        adapter = createAdapter();
+        adapter.registerDataSetObserver(mTabObserver);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The TabLayout drops its tabs and builds new ones whenever the adapter reports a change, so
+     * long-press and tooltips have to be turned off again on the new tabs.
+     */
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            final TabLayout tabLayout = mTabLayout;
+            if (tabLayout == null) {
+                return;
+            }
+            // The TabLayout rebuilds its tabs in its own observer; run after it has done so.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    disableTabLongPress(tabLayout);
+                }
+            });
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private void disableTabLongPress(@NonNull TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 //禁用 Tab 的长按和 Tooltip
                 tab.view.setLongClickable(false);
@@ -70,14 +110,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The adapter is created before super.onCreate, so it is already set while the superclass
-        // onCreate runs.
-        adapter = createAdapter();
-        super.onCreate(savedInstanceState);
-    }
-
 
     @NonNull
     protected abstract A createAdapter();
